A response with table or complex target areas hands those areas to the enclosing task or item part and then forgets them. Code holding a response cannot ask which areas came from it, and code walking a task with several such responses cannot tell whose area it has found. We want a response to report the target areas it attached, in order and read-only, and to answer whether a given instruction is one of them. A copied response should report the same areas as its source. Where areas are attached, and under which parent, must not change.

The class comment states the situation plainly: table and complex target areas are not added to this object, they become RespAreaData attached to the enclosing task or item part. That placement is deliberate, and I have no wish to move it. What is missing is any trace of it on the response. At the two points where an area is attached, the code calls addItemData on the owner and nothing else, so once the method returns the response has no reference to what it has just produced.

The gap matters because the response is the object that carries the scoringKey, while the areas live somewhere else. Anyone who wants to go from the key to the areas has to start at the task or item part and guess. With a single table response that guess is easy. With two under the same task, both sets of areas are added to the same owner, and nothing in the attaching code records which response each one came from.

The direct remedy is for the response to remember each area at the moment it attaches it. I add a Vector of RespAreaData beside the other fields, in the same style as the collections the class already uses. Its comment says that the areas are children of the task or item part and not of this object, because the list is easy to mistake for a second child list.

I consider adding the areas as item data of the response as well, since that would make them reachable with no new method. I reject it: the same area would then sit under two parents, and anything that walks the tree would probably process it twice. Having the response search its owner on demand is no better, because the owner holds areas from every response and the search would need the very link that is missing.

Both attaching points have the same shape: if responseKey is null the area goes to the task, otherwise to the item part. If I only drop a recording call into each, there are two pairs of statements that must stay in step. Instead a small private method takes the owner and the area, adds the area to the owner and then records it. Each site now chooses the owner with one conditional on responseKey and makes one call. The choice is the same as before: null selects targetTaskParent or theTargetTaskParent, anything else selects caParent or theCaParent.

The order inside that method is intentional. The owner's addItemData runs first and the record follows, so if the owner throws, the response does not claim an area that never arrived. The method declares Exception, since I should not assume that addItemData is free of checked exceptions, and the code around both sites already throws plain Exception.

Take a response with a null responseKey that yields two target areas, A and then B. Today targetTaskParent.addItemData receives A and then B, and the response itself can say nothing about either. With the new lines the task receives the same two calls in the same order, and getTargetAreas on the response gives A, B. For a response without target areas the collection is empty rather than null, so a caller can loop over it without a check.

Now take a distractor whose responseKey is "D1" with one area C. Today C goes to caParent, and it still does; the response additionally lists C. If another response under the same item part attaches D, then isOwnTargetArea(C) is true on the first and false on the second, and D gives the opposite answers. That is the question a walk over the item part's children needs answered, which is why the parameter is an XmlInstructionBase and not the narrower type: a child of any other kind simply gets false.

I compare by reference in that check and do not call contains on the Vector. The contains method relies on equals, and if the area class or a parent of it defines equality by content, two similar areas from different responses could be confused. The question is about which object was attached, so identity is the right test. A null argument also falls out as false, because only real areas are ever recorded.

The copy constructor needs a decision. It copies the scoringKey, so the copy stands for the same scored response, and an empty list there would make it look as if that response had no target areas. I therefore fill the copy's own Vector from the source. The areas inside are the same objects, but the lists are separate, so an area attached later through one does not show up in the other. The comment in that constructor says only scoringKey is copied, which stops being true, so it changes too. If a whole task is duplicated along with its areas, the copied response still points at the first set; whether anything does that still has to be checked.

The collection handed out is an unmodifiable view. Letting a caller remove an area from it would suggest that the area also leaves the task, which it would not. Being a view, it also shows areas attached afterwards, and its comment says so. Existing callers are unaffected: RespAreaData and StimulusData create responses through constructors whose signatures I leave alone, and the new methods are purely additional.

A test should pin down four things. A normal response with two areas lists both in order, and the task holds the same two objects. A distractor's area is listed by the response and held by the item part, covering the simple and the complex target forms, since each has its own attaching site. Two responses under one owner each recognise only their own areas. Finally, a copy lists the same areas as its source, and the returned collection refuses modification.

@@ -4,7 +4,8 @@
  * the parent, task code and response model, then calls updateData, which reads attributes and
  * creates one child data object for each recognised child tag. Table and complex target areas are
  * not added to this object; they become RespAreaData attached to the enclosing task or item part,
- * found through getInstruction. Inline content, styled text, space placeholders and inline choice
+ * found through getInstruction, and this object only keeps a list of the ones it attached. Inline
+ * content, styled text, space placeholders and inline choice
  * passages are read by the other update methods, and the class also stores dropdown combo data for
  * InlineChoiceSupport.
  */
@@ -72,11 +73,18 @@
 	 * ChoiceList constructor only when the value is above zero.
 	 */
 	private int choiceCount = -1;
+	/**
+	 * Target areas this response has attached to the enclosing task or item part, in the order
+	 * they were attached. They are children of that task or item part, not of this object.
+	 */
+	private Vector<RespAreaData> targetAreas = new Vector<RespAreaData>();
 	
 	public RespData(RespData theSrc) throws Exception
 	{
-		// The base class copies the inherited state; only scoringKey is copied here.
+		// The base class copies the inherited state; scoringKey and the list of attached target
+		// areas are copied here. The copy has its own list, but the areas are the same objects.
 		super(theSrc);
+		targetAreas.addAll(theSrc.targetAreas);
 		scoringKey = theSrc.scoringKey;		
 	}
 	
@@ -600,16 +608,9 @@
 						respAreaData.setInPaneSeqNumber(targetList.getInPaneSeqNumber());
 						respAreaData.setEventOrder(targetList.getAbsoluteEventOrderNumber());
 						
-						if(responseKey==null)// in case of response
-						{
-							// The area is added to the task or the item part found above, not to
-							// this RespData.
-							targetTaskParent.addItemData(respAreaData);
-						}
-						else//in case of distractor
-						{
-							caParent.addItemData(respAreaData);
-						}
+						// The area is added to the task (response) or the item part (distractor)
+						// found above, not to this RespData, which only records it.
+						attachTargetArea(responseKey==null ? targetTaskParent : caParent, respAreaData);
 					}
 					else
 					{
@@ -734,14 +735,8 @@
 				cardOutsiderData.setInPaneSeqNumber(cardOutsiderList.getInPaneSeqNumber());
 				cardOutsiderData.setEventOrder(cardOutsiderList.getAbsoluteEventOrderNumber());}
 				
-				if(responseKey==null)// in case of response
-				{
-					theTargetTaskParent.addItemData(cardOutsiderData);
-				}
-				else//in case of distractor
-				{
-					theCaParent.addItemData(cardOutsiderData);
-				}
+				// the task holds the area of a response, the item part that of a distractor
+				attachTargetArea(responseKey==null ? theTargetTaskParent : theCaParent, cardOutsiderData);
 				
 			}
 			else
@@ -749,6 +744,47 @@
 			
 			theOptions.popState();
 	}
+
+	/**
+	 * Adds a finished target area to the instruction that holds it and records it here.
+	 * @param theOwner The task or item part that the area is added to
+	 * @param theArea The target area to add
+	 */
+	private void attachTargetArea(XmlInstructionBase theOwner, RespAreaData theArea) throws Exception
+	{
+		// Recorded last, so an area that the owner does not accept is never listed.
+		theOwner.addItemData(theArea);
+		targetAreas.add(theArea);
+	}
+
+	/**
+	 * Gets the target areas that this response has attached to the enclosing task or item part,
+	 * in the order they were attached. Empty when the response has no target areas.
+	 * @return Returns an unmodifiable view, which still shows areas attached later
+	 */
+	public Collection<RespAreaData> getTargetAreas()
+	{
+		return Collections.unmodifiableCollection(targetAreas);
+	}
+
+	/**
+	 * Tells whether the given instruction is one of the target areas attached by this response.
+	 * The same object is required; an area that is merely equal does not count.
+	 * @param theInstruct The instruction to look for, such as a child of the task
+	 * @return Returns true if this response attached the instruction
+	 */
+	public boolean isOwnTargetArea(XmlInstructionBase theInstruct)
+	{
+		for (RespAreaData currArea : targetAreas)
+		{
+			if (currArea == theInstruct)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Walks up the parent chain from this object and returns the first instruction whose task code
 	 * matches, or null. The walk ends on a null parent or on a node that is its own parent, which
